A folder path item forgets whether it is showing the current folder or a parent folder. A new text colour therefore sits unused until someone repeats the full current/separator call, so a bar recoloured after it has been built keeps its old colours. Colours should show at once on items whose present look uses them, and wait on the others. It should also be possible to ask an item whether it is the current folder and whether its separator shows, and to change either one without restating the other. The existing calls must keep working as they do.

The item has two looks. As a parent folder its name is faded and clickable, and as the current folder its name is in full colour and ignores taps. setAsCurrent picks between them by branching on its asCurrent argument, and then sets the separator's visibility from showSeparator. Once the method returns, nothing in the item records which branch ran. The name view carries the results, a colour and a clickable flag, but the decision behind them is gone.

That missing fact is why the colour setters are weak. setNavBarCurrentFolderTextColor and setNavBarParentFolderTextColor each assign one field and stop. They cannot do more, because a setter that recoloured the name would first have to know whether its colour belongs to the look on screen. The comment on the first setter admits this: the name is not recoloured until setAsCurrent is next called. The separator image, by contrast, changes immediately, so a caller who sets all three gets a new image beside an old text colour.

Take an item that has had setAsCurrent(true, false) and then receives setNavBarCurrentFolderTextColor(Color.RED). Under the present lines mCurrentFolderTextColor becomes 0xFFFF0000, but the name stays at 0xFF000000, the black it was given by the earlier call. The caller has to call setAsCurrent(true, false) again, restating two things that have not changed, just to see the red. With the look remembered, the same setter call leaves the name red when it returns, still not clickable and with the separator still gone.

The other half matters just as much. If that same current item receives setNavBarParentFolderTextColor(Color.BLUE), the name must not turn blue, because blue belongs to the look it is not wearing. The value should be stored and appear only when the item becomes a parent folder. So the setters cannot simply push their argument into the name view. They have to store it and then let the item choose the colour from its own state.

I therefore add one boolean field, mIsCurrentFolder, and one private method, applyFolderNameStyle, which is the only place that turns state into appearance. It picks the colour from the two stored ones and sets clickable to the opposite of the flag. Both colour setters and the state change go through it, so the rule for what a current folder looks like is written once instead of being spread over two branches.

I could avoid the field by reading the state back from the name view, since a clickable name means a parent folder. That works today, but it makes a consequence stand in for its cause. If the current folder's name ever became tappable, say to refresh the listing, the colours would silently go wrong. Comparing the name's present colour with the stored ones is worse still, because the two colours may be equal. A plain flag says what it means and costs nothing.

For the separator I take the opposite view and add no field. Its visibility is the whole of its state, and the separator view already holds it. isSeparatorVisible can compare getVisibility() with View.VISIBLE, and there is no second copy to drift out of step. An item on which nobody has touched the separator answers true, since an ImageView starts visible and the class comment promises a visible separator on a new item.

Once the item owns its state, the two arguments of setAsCurrent no longer have to travel together. When a bar gains a folder at its end, the former last item turns into a parent and also needs its separator back. When only the separator rule changes, the look should be left alone. So I split the work into setCurrentFolder and setSeparatorVisible, each with a matching query. setAsCurrent remains with the same signature and simply calls both, so an existing call ends with the same colour, clickable flag and visibility as it does now.

The split has a consequence worth documenting. Calling setCurrentFolder(false) on an item whose separator is gone leaves it gone. That is deliberate: whether a separator belongs there depends on the item's position in the bar, which the item does not know. Guessing that parents always have one would take the choice away from the caller, who can make it today through showSeparator. The comment on setCurrentFolder says plainly that the separator is not touched.

The initial styling of the name also repeats the parent look by hand, with its own setClickable(true) and its own setTextColor(mParentFolderTextColor). Leaving those two calls there would keep a second definition of the parent look that could disagree with the first. A boolean field defaults to false, which means parent folder, so calling applyFolderNameStyle at that point gives the same faded colour and the same clickable name. The method touches only the name view, so it does not matter whether the separator exists by then.

I looked for callers that might notice the setters acting sooner. Code that sets colours before calling setAsCurrent, which is probably the usual order when a bar builds its items, ends up exactly where it did, because the last call still decides the look. Such an item may take the new parent colour a moment earlier, while it is still in its starting look, and that is harmless. Only code that sets a colour afterwards sees a difference, and that difference is the point. Repeated calls are harmless too, since applying the same state writes the same colour and the same flag.

Applying the style from a colour setter also rewrites the clickable flag, so I checked that this cannot undo anything. The class comment says that setOnFolderNameClickedListener attaches click handling without undoing the clickable state already chosen, so the flag on the name should always match the look. Writing it again from mIsCurrentFolder therefore repeats the value it already has. Had the listener method been free to set clickable on its own, I would have separated colour from clickability.

Several comments become false and have to move with the code. The class comment says the colour setters only store values, the field comment says the current colour is applied only by setAsCurrent(true, ...), and the comment on setNavBarSeparatorResId contrasts itself with the colour setters. Each needs to describe the new rule. The last one can also say something useful: a new image given to a hidden separator does not bring it back, because setImageResource does not touch visibility.

A test should pin the matrix down on a single item. A new item reports that it is not current and that its separator shows. After setAsCurrent(true, false) both answers flip, and a new current colour shows at once while a new parent colour does not. setCurrentFolder(false) then brings out that stored parent colour and makes the name clickable, with the separator still gone. Finally, setSeparatorVisible(true) must leave colour and clickability as they were, and a listener attached while the item is current must not make the name tappable, even after a later colour change.

@@ -1,11 +1,12 @@
 /*
  * Draws one entry of a folder path bar: a single-line folder name followed by a separator image,
  * side by side. A new item starts styled as a parent folder, with faded text, a clickable name and
- * a visible separator. setAsCurrent switches between that look and the current-folder look, where
- * the text is dark and the name ignores taps, and it also shows or hides the separator. The colour
- * setters only store values, so they take effect the next time setAsCurrent runs.
+ * a visible separator. The current-folder look has dark text and a name that ignores taps. The item
+ * remembers which of the two looks it has, so a new text colour shows at once when it belongs to
+ * the look in use and is kept for later when it does not. setCurrentFolder switches the look,
+ * setSeparatorVisible shows or hides the separator, and setAsCurrent does both in one call.
  * setOnFolderNameClickedListener attaches click handling without undoing the clickable state that
- * setAsCurrent chose.
+ * the look calls for.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -32,7 +33,12 @@
     private TextView mFolderNameView;
     private ImageView mSeparatorView;
     /**
-     * Applied to the name only by setAsCurrent(true, ...).
+     * Which look the name has. False, the starting value, means parent folder. The separator has no
+     * such field because its view's visibility already holds its whole state.
+     */
+    private boolean mIsCurrentFolder = false;
+    /**
+     * Shown by the name only while mIsCurrentFolder is true.
      */
     private int mCurrentFolderTextColor = Color.BLACK;
     /**
@@ -81,14 +87,13 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
         int padding = res.getDimensionPixelSize(DimenRes.folderNamePadding);
         mFolderNameView.setBackgroundResource(tv.resourceId);
-        mFolderNameView.setClickable(true);
         mFolderNameView.setEllipsize(TextUtils.TruncateAt.END);
         mFolderNameView.setGravity(Gravity.CENTER);
         mFolderNameView.setMaxLines(1);
         // Only horizontal padding is set. The view matches the parent's height, so vertical
         // centring comes from Gravity.CENTER.
         mFolderNameView.setPadding(padding, 0, padding, 0);
-        mFolderNameView.setTextColor(mParentFolderTextColor);
+        applyFolderNameStyle();
         mFolderNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(mFolderNameView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -107,20 +112,53 @@
     }
 
     /**
+     * Sets the look and the separator together. Use setCurrentFolder or setSeparatorVisible to
+     * change only one of them.
+     */
+    public void setAsCurrent(boolean asCurrent, boolean showSeparator) {
+        setCurrentFolder(asCurrent);
+        setSeparatorVisible(showSeparator);
+    }
+
+    /**
      * A current folder gets full colour and is not clickable, so tapping it does nothing. A parent
-     * folder gets the faded colour and is clickable again. GONE rather than INVISIBLE also removes
-     * the separator's width, for example on the last item in the bar.
-     */
-    public void setAsCurrent(boolean asCurrent, boolean showSeparator) {
-        if (asCurrent) {
-            mFolderNameView.setTextColor(mCurrentFolderTextColor);
-            mFolderNameView.setClickable(false);
-        } else {
-            mFolderNameView.setTextColor(mParentFolderTextColor);
-            mFolderNameView.setClickable(true);
-        }
-
-        mSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+     * folder gets the faded colour and is clickable again. The separator is not touched, because
+     * whether one belongs here depends on the item's place in the bar.
+     */
+    public void setCurrentFolder(boolean isCurrentFolder) {
+        mIsCurrentFolder = isCurrentFolder;
+        applyFolderNameStyle();
+    }
+
+    /**
+     * False for a new item, which starts as a parent folder.
+     */
+    public boolean isCurrentFolder() {
+        return mIsCurrentFolder;
+    }
+
+    /**
+     * GONE rather than INVISIBLE also removes the separator's width, for example on the last item
+     * in the bar. The look of the name is not touched.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        mSeparatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a new item.
+     */
+    public boolean isSeparatorVisible() {
+        return mSeparatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that turns mIsCurrentFolder and the two stored colours into the look of the
+     * name. It has to run after any of the three changes.
+     */
+    private void applyFolderNameStyle() {
+        mFolderNameView.setTextColor(mIsCurrentFolder ? mCurrentFolderTextColor : mParentFolderTextColor);
+        mFolderNameView.setClickable(!mIsCurrentFolder);
     }
 
     public void setFolderName(String folderName) {
@@ -135,18 +173,26 @@
     }
 
     /**
-     * Only the colour is stored; the name is not recoloured until setAsCurrent is next called.
+     * Recolours the name immediately if this item is the current folder. Otherwise the colour is
+     * kept and shows once the item becomes the current folder.
      */
     public void setNavBarCurrentFolderTextColor(int color) {
         mCurrentFolderTextColor = color;
-    }
-
+        applyFolderNameStyle();
+    }
+
+    /**
+     * Recolours the name immediately if this item is a parent folder. Otherwise the colour is kept
+     * and shows once the item becomes a parent folder.
+     */
     public void setNavBarParentFolderTextColor(int color) {
         mParentFolderTextColor = color;
-    }
-
-    /**
-     * Unlike the colour setters, this changes the separator image immediately.
+        applyFolderNameStyle();
+    }
+
+    /**
+     * Changes the separator image immediately. A hidden separator stays hidden and has the new
+     * image when it is next made visible.
      */
     public void setNavBarSeparatorResId(int resId) {
         mSeparatorView.setImageResource(resId);
